The guide counter in the level commands never moves. Spawning a guide fruit or guide banana leaves it at zero, and no other class can read it, so a scene cannot tell how far a player is through the guided throws.

Please make the counter follow every guide actor that a command really spawns, and let other classes read it. A scene should also be able to ask a command beforehand whether it would spawn a guide actor, so that it can work out a total. What each command spawns, and how, must stay as it is.

The class already has the start of a guide counter. `excuteGuide` increments `guideIndex` and `resetGuideIndex` sets it back to zero. But `excuteGuide` is private, and none of the branches that spawn a `GuideFruit` or a `GuideBanana` calls it. They build the actor, hand it to `scene.addActor` and break. The counter is therefore reset but never advanced, and there is no accessor that would let anyone notice.

A scene that wants to show guide progress needs two things: how many guide actors have appeared so far, and how many the level will produce. The first is what `guideIndex` was evidently meant to hold. The second needs a question that can be put to a command before it runs, because a caller only hands over the item id at construction and would otherwise have to repeat this class's knowledge of which ids mean a guide.

The smallest fix would be to call the existing `excuteGuide` after each `addActor`. I prefer to let that method do what its name suggests: build the `GuideFruit`, add it to the scene and count it. The branches for 51, 52, 53 and the guided half of 55 and 56 pass the same scaled position, scaled velocity, `vRatio`, `angle`, 10 and `power`, and differ only in the fruit id. With one method for all of them, a later guide id that goes through it cannot be spawned without being counted. The method is private, so changing its signature affects nobody outside.

Case 52 needs some care, because it sets `isTrigger` to false after the fruit has joined the scene. I keep that order by having `excuteGuide` return the fruit it has just added. The branch stores it in `tempFruit` and clears the flag exactly where it does now. Moving the flag before `addActor` might be harmless, but that depends on what adding an actor does, and this change has no reason to touch it.

Case 54 creates a `GuideBanana`, a different class with its own constructor call. Pushing it through the same helper would need a type parameter or a second spawning method for a single use. I leave its construction alone and increment the counter right after the banana is added, with a short comment saying why the increment sits there. The counter thus means guide actors of either kind, which is what a progress display wants.

Ids 55 and 56 are the interesting case. They spawn item 20 as a plain `Fruit` when `isOpenUnlimitedClear()` is true and as a `GuideFruit` otherwise. Only the second should count, so counting by id alone would be wrong. I put this rule into a public `isGuide()`, which answers true for 51 to 54, the negation of `isOpenUnlimitedClear()` for 55 and 56, and false for everything else. The branch in `excute` then asks `isGuide()` itself, so the advance answer and the actual spawn use the same condition and cannot drift apart.

One consequence is that the answer for 55 and 56 holds for the moment it is asked. If unlimited clear opens between a scene adding up its total and the command running, the total is one too high for that command. Freezing the answer at construction would avoid this, but it would then either disagree with the spawn or change which actor appears. I keep the live check and say so in the method's comment.

As a worked example, take commands with ids 51, 52 and 54 run in that order after `resetGuideIndex()`. Under the present lines `guideIndex` is 0 after all three. Under the new lines it reads 1, 2 and 3 through `getGuideIndex()`. A command with id 55 adds one more while unlimited clear is closed and nothing while it is open. The spawn values do not move: a `posX` of 100 with a `ratioX` of 1.5 gives 150 in the helper, just as it does in the branches today.

Existing callers are unaffected. `GameScene` builds commands with the same seven-argument constructor, runs `excute()` and stores its negated result in `isBlockCmd`, and none of that changes. The counter is static and shared, so its reading is only meaningful if `resetGuideIndex()` runs when a level starts. Whether something already does that still has to be checked before a scene relies on the number. The opening comment also has to describe the counter as it now behaves.

A test should pin down that each of 51 to 54 raises the counter by exactly one, that 55 and 56 do so only while unlimited clear is closed, and that an id such as 37 leaves it alone. It should compare `isGuide()`, asked just before `excute()`, with whether the counter moved. It should also check that the fruit from 52 still ends with `isTrigger` false, and that `resetGuideIndex()` brings the reading back to zero.

@@ -3,8 +3,9 @@
  * designed position and velocity from the default screen size to the real screen. Each command
  * keeps a trigger time, exposed through getTime, and an item id. excute maps that id to an Egg,
  * Fruit, GuideFruit or GuideBanana and always returns true. A static guide counter is shared by
- * every command and reset through resetGuideIndex. onCallBack lets scene command processing
- * continue once CMD_RUNCMD arrives.
+ * every command: it advances with each guide actor spawned, is read through getGuideIndex and
+ * reset through resetGuideIndex. isGuide tells beforehand whether a command would spawn a guide
+ * actor. onCallBack lets scene command processing continue once CMD_RUNCMD arrives.
  */
 package cn.rendafen.project.ninjia.scene;
 
@@ -42,8 +43,38 @@
 		this.power = power;
 	}
 
-	private void excuteGuide() {
+	// Spawns one GuideFruit on this command's scripted path and counts it. The fruit is returned
+	// so that a caller can still adjust it after it has joined the scene.
+	private GuideFruit excuteGuide(int guideID, float ratioX, float ratioY, float vRatio, int angle) {
+		GuideFruit guideFruit = new GuideFruit(guideID, posX * ratioX, posY * ratioY, vX * ratioX,
+				vY * ratioY, vRatio, angle, 10, power);
+		World.getWorldInstance().scene.addActor(guideFruit);
 		guideIndex++;
+		return guideFruit;
+	}
+
+	/**
+	 * Tells whether excute would spawn a guide actor. For ids 55 and 56 the answer depends on
+	 * unlimited clear and holds only for the moment of the call.
+	 */
+	public boolean isGuide() {
+		switch (itemID) {
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+			return true;
+		case 55:
+		case 56:
+			return !World.getWorldInstance().scene.isOpenUnlimitedClear();
+		default:
+			return false;
+		}
+	}
+
+	/** Number of guide actors spawned since the last resetGuideIndex. */
+	public static int getGuideIndex() {
+		return guideIndex;
 	}
 
 	public static void resetGuideIndex() {
@@ -78,39 +109,34 @@
 			// A random id from FRUIT_LIST makes the guide fruit look different on each run while
 			// it keeps the scripted path.
 			int tempID1 = GTools.getRandom(GameConfig.FRUIT_LIST);
-			World.getWorldInstance().scene.addActor(new GuideFruit(tempID1, posX * ratioX, posY * ratioY, vX
-					* ratioX, vY * ratioY, vRatio, angle, 10, power));
+			excuteGuide(tempID1, ratioX, ratioY, vRatio, angle);
 			break;
 		case 52:
 			int tempID2 = GTools.getRandom(GameConfig.FRUIT_LIST);
-			GuideFruit tempFruit = new GuideFruit(tempID2, posX * ratioX, posY * ratioY, vX * ratioX, vY * ratioY,
-					vRatio, angle, 10, power);
-			World.getWorldInstance().scene.addActor(tempFruit);
+			GuideFruit tempFruit = excuteGuide(tempID2, ratioX, ratioY, vRatio, angle);
 			// This flag is the only difference between case 52 and case 51; it is set after the
 			// fruit has already been added to the scene.
 			tempFruit.isTrigger = false;
 			break;
 		case 53:
-			World.getWorldInstance().scene.addActor(new GuideFruit(45, posX * ratioX, posY * ratioY,
-					vX * ratioX, vY * ratioY, vRatio, angle, 10, power));
+			excuteGuide(45, ratioX, ratioY, vRatio, angle);
 			break;
 		case 54:
 			GuideBanana guideBanana = new GuideBanana(46, posX * ratioX, posY * ratioY, vX * ratioX,
 					vY * ratioY, vRatio, angle, 10, power);
 			World.getWorldInstance().scene.addActor(guideBanana);
+			// excuteGuide only builds a GuideFruit, so the banana is counted here.
+			guideIndex++;
 			break;
 		case 55:
 		case 56:
 			// Ids 55 and 56 both spawn item 20: a plain Fruit when unlimited clear is open,
 			// otherwise a GuideFruit.
-			if (World.getWorldInstance().scene.isOpenUnlimitedClear()) {
+			if (isGuide()) {
+				excuteGuide(20, ratioX, ratioY, vRatio, angle);
+			} else {
 				World.getWorldInstance().scene.addActor(new Fruit(20, posX * ratioX, posY
 						* ratioY, vX * ratioX, vY * ratioY, vRatio, angle, 10, power));
-			} else {
-				GuideFruit guideFruit = new GuideFruit(20,
-						posX * ratioX, posY * ratioY, vX * ratioX, vY * ratioY, vRatio, angle,
-						10, power);
-				World.getWorldInstance().scene.addActor(guideFruit);
 			}
 
 			break;
